Many event types in the track report task send almost the same thing: `value` under one key, `source` under another, and an event name. Each one still spells out the whole bundle and logging sequence. The four third-party banner and center events are copies that differ only in the event name, and so are the two rate popup events. A wrong key or a missing privacy check is hard to spot there. Make these branches show only what is specific to each event. Event names, keys, values, privacy gating and the empty-package rule must stay exactly as they are.

The branches I care about are 1, 3, 4, 13, 8, 0, 6, 10, 14, 11, 15, 16 and 17. Each of them builds a `Bundle`, puts `value` into it, and calls `LogAndPrefShortcuts.putStringAndLogEvent` with the bundle, a key, `source`, an event name and the same bundle again. What really differs between them is two or three string literals, but those literals are spread over up to a dozen lines of identical plumbing.

The cost is in reading and extending. To check that type 16 sends `no_more` and `option` under `precise_popup_click`, I have to pick three strings out of nine lines, and the local is called `noMore` there, `push` in type 15 and `guide` in type 17. The different names suggest a difference that does not exist. A new event of this kind would most likely start as a copy of one of these blocks, and a leftover key from the copied block would still compile and would send wrong data without any error.

The copies fall into three groups. Types 1, 3, 14, 11, 15, 16 and 17 start from an empty bundle and carry only the pair made of `value` and `source`. Types 4, 13, 8 and 0 put `value` under `package_name` and `source` under `package_installed`, check the privacy flag, and skip an empty package name. Types 6 and 10 start from a bundle with `popup_name` set to `rate_popup`, add `popup_position` and `popup_trigger`, and differ only in `popup_show` against `popup_click`.

I give each group one private function. `logValueAndSource` takes the key for `value`, the key for `source` and the event name. `logThirdPartyPackage` and `logRatePopup` take only the event name, because everything else is fixed inside their group. After that a branch is a single call, and its literals sit next to each other on one line.

One obvious alternative is a lookup table from event type to its two keys and event name, consulted before the `when`. I decide against it. It would split the dispatch in two, so a reader would have to look in the table and in the `when` to find out what a type does. The gate and the empty check would also have to become columns of that table. Keeping the `when` as the only place of dispatch is simpler, and every type number stays where a reader already looks for it.

Another alternative is one function with optional parameters for the gate, the empty check and extra bundle entries. That would cover all three groups, but the call sites would then carry boolean arguments whose meaning is not clear at a glance. Three small functions with narrow jobs read better, and each has a body of only a few statements.

The privacy gate needs the most care. Types 1 and 3 send only when `PrivacyConsent.needsPrivacyFlow()` is false, while 14, 11, 15, 16 and 17 have no such check. If `logValueAndSource` checked the flag itself, five events would start to disappear for users who are still in the privacy flow. If I simply dropped the check from types 1 and 3, the opposite would happen. So the function does not look at the flag, its comment says so, and the `if` stays visible in branches 1 and 3.

For the third-party group the gate is the same in all four branches, so it can move into `logThirdPartyPackage`. The present order is the privacy flag first and then `TextUtils.isEmpty(value)`, nested. I write this as one early return with `||`, which evaluates the same two conditions in the same order and also skips the empty check when the flag is set. The event is sent in exactly one of the four combinations, as it is now. The rate popup branches have no gate today, and `logRatePopup` has none either.

Take type 8 with `value` "com.example.app" and `source` "1", outside the privacy flow. Today the branch passes both checks, builds a bundle with `package_name` = "com.example.app", and logs `third_party_widget_center_show` with `package_installed` = "1". With the new function the branch passes that event name to `logThirdPartyPackage`, which does the same two steps with the same strings. With `value` "" the present code does nothing after the inner `if`, and the new code returns early, so nothing is sent in either case.

Now take type 15 with `value` "big" and `source` "on". Today a bundle gets `push_style` = "big", and `notification_show` is logged with `push_setting` = "on". Afterwards the branch calls `logValueAndSource("push_style", "push_setting", "notification_show")`, and the same pair reaches the same call. The main risk in this rewrite is swapping the two keys, since both are plain strings and the compiler cannot help. I therefore keep the parameter order equal to the order of the constructor, `value` first and `source` second.

I keep passing the bundle twice to `putStringAndLogEvent`. The first one is probably the target of the put and the second the bundle that is logged, but I do not need to rely on that, because both arguments are the same object before and after. I also keep `LogAndPrefShortcuts.bundleOf` for the third-party and rate popup bundles instead of swapping it for a plain `Bundle()` and `putString`. That way I make no assumption about what `bundleOf` does with a null or with its keys.

Null arguments behave as before. Both constructor properties are `String?`, and the functions read them directly from the instance, so a null `value` in type 14 is still put under `target_path` as null and the event still goes out. Only the third-party group treats a null or empty `value` as a reason to send nothing. Since the functions are private and the constructor is untouched, callers such as the picker page that creates type 8 or the rate card that creates type 6 need no change.

Some comments have to move along with the code. The remark in branch 1 that later branches repeat its call shape would no longer be true, and the remark in branch 3 only restates which key gets which argument, which the single call now shows. The description shared by types 4, 13, 8 and 0 belongs on the function that holds their common rule. The remark in branch 6 that it and type 10 differ only in event name and skip the privacy flag is still right, so it stays.

A test should pin the exact output of each of the thirteen types: the event name, the two keys, and which of them holds `value` and which holds `source`. Distinct values for the two arguments would expose a swap. The same cases should run with the privacy flag on, where 1, 3, 4, 13, 8 and 0 must send nothing and 6, 10, 14, 11, 15, 16 and 17 must still send. The third-party types also need a null and an empty `value`, both with no event expected. Running those cases against the present code first would give a reliable baseline, because no result is supposed to differ.

@@ -34,18 +34,7 @@
         when (eventType) {
             1 -> {
                 if (!PrivacyConsent.needsPrivacyFlow()) {
-                    val bundleSecond = Bundle()
-                    bundleSecond.putString("name_second", value)
-                    // The same bundle is passed twice, together with a key, the source and the
-                    // event name; most later branches repeat this call shape with a different key
-                    // and event name.
-                    LogAndPrefShortcuts.putStringAndLogEvent(
-                        bundleSecond,
-                        "from_name",
-                        source,
-                        "second_show",
-                        bundleSecond
-                    )
+                    logValueAndSource("name_second", "from_name", "second_show")
                 }
             }
             18 -> {
@@ -112,20 +101,7 @@
 
             3 -> {
                 if (!PrivacyConsent.needsPrivacyFlow()) {
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "widget_position",
-                        value
-                    )
-                    // value goes in as widget_position, and source is passed with the package_name
-                    // key.
-                    LogAndPrefShortcuts.putStringAndLogEvent(
-                        bundle,
-                        "package_name",
-                        source,
-                        "third_party_widget_entry_show",
-                        bundle
-                    )
+                    logValueAndSource("widget_position", "package_name", "third_party_widget_entry_show")
                 }
             }
 
@@ -162,102 +138,26 @@
                 }
             }
 
-            4 -> if (!PrivacyConsent.needsPrivacyFlow()) {
-                // Types 4, 13, 8 and 0 share this shape and differ only in event name; an empty or
-                // null package name in value sends nothing at all.
-                if (!TextUtils.isEmpty(value)) {
-                    val bundle: Bundle = LogAndPrefShortcuts.bundleOf(
-                        "package_name",
-                        value
-                    )
-                    LogAndPrefShortcuts.putStringAndLogEvent(
-                        bundle,
-                        "package_installed",
-                        source,
-                        "third_party_banner_show",
-                        bundle
-                    )
-                }
-            }
-
-            13 -> if (!PrivacyConsent.needsPrivacyFlow()) {
-                if (!TextUtils.isEmpty(value)) {
-                    val bundle: Bundle = LogAndPrefShortcuts.bundleOf(
-                        "package_name",
-                        value
-                    )
-                    LogAndPrefShortcuts.putStringAndLogEvent(
-                        bundle,
-                        "package_installed",
-                        source,
-                        "third_party_banner_click",
-                        bundle
-                    )
-                }
-            }
+            4 -> logThirdPartyPackage("third_party_banner_show")
+
+            13 -> logThirdPartyPackage("third_party_banner_click")
 
             // TP centerCard SHOW
-            8 -> if (!PrivacyConsent.needsPrivacyFlow()) {
-                if (!TextUtils.isEmpty(value)) {
-                    val bundle: Bundle = LogAndPrefShortcuts.bundleOf(
-                        "package_name",
-                        value
-                    )
-                    LogAndPrefShortcuts.putStringAndLogEvent(
-                        bundle,
-                        "package_installed",
-                        source,
-                        "third_party_widget_center_show",
-                        bundle
-                    )
-                }
-            }
+            8 -> logThirdPartyPackage("third_party_widget_center_show")
 
             // TP centerCard CLICK
-            0 -> if (!PrivacyConsent.needsPrivacyFlow()) {
-                if (!TextUtils.isEmpty(value)) {
-                    val bundle: Bundle = LogAndPrefShortcuts.bundleOf(
-                        "package_name",
-                        value
-                    )
-                    LogAndPrefShortcuts.putStringAndLogEvent(
-                        bundle,
-                        "package_installed",
-                        source,
-                        "third_party_widget_center_click",
-                        bundle
-                    )
-                }
-            }
+            0 -> logThirdPartyPackage("third_party_widget_center_click")
 
             // RATE popup SHOW
             6 -> {
                 // Types 6 and 10 differ only in event name, popup_show or popup_click, and neither
                 // checks the privacy flag.
-                val bundle: Bundle =
-                    LogAndPrefShortcuts.bundleOf("popup_name", "rate_popup")
-                bundle.putString("popup_position", value)
-                LogAndPrefShortcuts.putStringAndLogEvent(
-                    bundle,
-                    "popup_trigger",
-                    source,
-                    "popup_show",
-                    bundle
-                )
+                logRatePopup("popup_show")
             }
 
             // RATE popup CLICK
             10 -> {
-                val bundle: Bundle =
-                    LogAndPrefShortcuts.bundleOf("popup_name", "rate_popup")
-                bundle.putString("popup_position", value)
-                LogAndPrefShortcuts.putStringAndLogEvent(
-                    bundle,
-                    "popup_trigger",
-                    source,
-                    "popup_click",
-                    bundle
-                )
+                logRatePopup("popup_click")
             }
 
             // icon tab click
@@ -296,25 +196,12 @@
 
             // user whither
             14 -> {
-                var bundle = Bundle()
-                bundle.putString("target_path", value)
-                LogAndPrefShortcuts.putStringAndLogEvent(
-                    bundle,
-                    "trigger_rate",
-                    source,
-                    "user_whither",
-                    bundle
-                )
+                logValueAndSource("target_path", "trigger_rate", "user_whither")
             }
 
             // native style impression
             11 -> {
-                var bundled = Bundle()
-                bundled.putString("native_style", value)
-                LogAndPrefShortcuts.putStringAndLogEvent(
-                    bundled, "native_price", source,
-                    "imp_style", bundled
-                )
+                logValueAndSource("native_style", "native_price", "imp_style")
             }
 
             // picker item click
@@ -347,41 +234,17 @@
 
             // push通知展示
             15 -> {
-                val push = Bundle()
-                push.putString("push_style", value)
-                LogAndPrefShortcuts.putStringAndLogEvent(
-                    push,
-                    "push_setting",
-                    source,
-                    "notification_show",
-                    push
-                )
+                logValueAndSource("push_style", "push_setting", "notification_show")
             }
 
             // precise popup click
             16 -> {
-                val noMore = Bundle()
-                noMore.putString("no_more", value)
-                LogAndPrefShortcuts.putStringAndLogEvent(
-                    noMore,
-                    "option",
-                    source,
-                    "precise_popup_click",
-                    noMore
-                )
+                logValueAndSource("no_more", "option", "precise_popup_click")
             }
 
             // 编辑引导展示
             17 -> {
-                val guide = Bundle()
-                guide.putString("widget_name", value)
-                LogAndPrefShortcuts.putStringAndLogEvent(
-                    guide,
-                    "widget_position",
-                    source,
-                    "edit_guide_show",
-                    guide
-                )
+                logValueAndSource("widget_name", "widget_position", "edit_guide_show")
             }
 
             // sticker click
@@ -431,4 +294,33 @@
             }
         }
     }
+
+    /**
+     * Sends eventName with value under valueKey and source under sourceKey. The privacy flag is not
+     * checked here, so a branch that needs the gate has to apply it around the call.
+     */
+    private fun logValueAndSource(valueKey: String, sourceKey: String, eventName: String) {
+        val bundle = Bundle()
+        bundle.putString(valueKey, value)
+        LogAndPrefShortcuts.putStringAndLogEvent(bundle, sourceKey, source, eventName, bundle)
+    }
+
+    /**
+     * Types 4, 13, 8 and 0 differ only in event name. Nothing is sent while
+     * PrivacyConsent.needsPrivacyFlow() is true, or when the package name in value is empty or null.
+     */
+    private fun logThirdPartyPackage(eventName: String) {
+        if (PrivacyConsent.needsPrivacyFlow() || TextUtils.isEmpty(value)) {
+            return
+        }
+        val bundle: Bundle = LogAndPrefShortcuts.bundleOf("package_name", value)
+        LogAndPrefShortcuts.putStringAndLogEvent(bundle, "package_installed", source, eventName, bundle)
+    }
+
+    /** Sends a rate popup event, with no check of the privacy flag. */
+    private fun logRatePopup(eventName: String) {
+        val bundle: Bundle = LogAndPrefShortcuts.bundleOf("popup_name", "rate_popup")
+        bundle.putString("popup_position", value)
+        LogAndPrefShortcuts.putStringAndLogEvent(bundle, "popup_trigger", source, eventName, bundle)
+    }
 }
